A picture-in-picture change makes the password gate forget what the user was doing. If it happens while a password is being checked, the gate goes back to the plain locked form although the check is still running, so a second password can be sent alongside the first. An error message is lost the same way, and a failed check can put its error over the picture-in-picture view. The gate should show its locked view during picture-in-picture, then return to the running check or the error. Entries made during a running check should be ignored.

The gate keeps everything in one `UiState` value, and two unrelated facts compete for it. One fact is how far the user has got: nothing entered, a check running, an error, or unlocked. The other is whether this embed instance is in picture-in-picture, and only `Locked` has room for that flag. Whenever the pip flow delivers a new flag, the collector therefore replaces `Checking`, `Error.UnknownError` and `Error.WrongPassword` with `Locked(isPip)`. The previous state is thrown away, so nothing can bring it back when pip ends.

The existing comment in that collector admits the second half of the problem: a pending unlock call still writes its result afterwards. The coroutine in `onEnterClicked` assigns `_uiState.value` without considering pip at all. A failure that arrives during pip therefore replaces `Locked(true)` with an error, although `Locked(true)` is the only state that tells the view about pip.

Take an instance outside pip where the user enters "abc", enters pip, gets a wrong-password answer there, and then leaves pip. Today the states are `Locked(false)`, `Checking`, `Locked(true)`, `Error.WrongPassword` and finally `Locked(false)`. The error appears during pip and disappears when the user returns. With the two facts kept apart, the states are `Locked(false)`, `Checking`, then `Locked(true)` until pip ends, and then `Error.WrongPassword`.

If the answer is slower and pip ends first, the present code goes from `Checking` to `Locked(true)` to `Locked(false)` while the call is still running. The view is then told that the gate is idle, and another Enter starts a second `unlockGateway` call whose result races with the first. After the change, leaving pip gives `Checking` again, and the error or the unlock follows when the call returns.

I want one small private value that holds both facts, `Gate`, with `isPip` and `entry`, and one function that turns it into a `UiState`. A null `entry` means that nothing has been entered yet and gives `Locked(isPip)`. An unlocked entry is always shown. A running check or an error is shown outside pip and appears as `Locked(true)` during pip. Both collectors and `onEnterClicked` then go through `updateGate`, so no writer has to know what the others may have stored.

The smaller alternative is to remember the interrupted state inside the pip collector and restore it later. That does not cover a result that arrives during pip, because the unlock coroutine would also have to check the flag and update the remembered state. Adding a pip flag to `Checking` and the errors would also work, but they are objects that the view probably matches on, so that would spread the change outside this class. The `UiState` types can stay exactly as they are.

Deriving `uiState` with `combine` or `stateIn` is tempting as well. However, `onEnterClicked` currently sets the error for an empty password before it returns, and a derived flow could deliver that value only after another dispatch. Updating `gate` and `_uiState` together keeps the assignment synchronous. A plain `var` is enough, because `viewModelScope` runs on the main dispatcher and the click handler presumably does too; I note that assumption on the property.

Restoring `Checking` only makes sense if the running check is also the only one, so `onEnterClicked` returns early while `entry` is `Checking`. This also covers an empty password, which today replaces `Checking` with `Error.WrongPassword` until the real answer arrives. The cost is that a call which never returns blocks further entries in this view model. Cancelling the older call instead would leave it unclear whether the repository had already acted on it, so I prefer to ignore the newer entry.

The pip flag needs some care, because the collector skips emissions when `pipObservable.embedInstanceId` belongs to another instance. If pip moves straight from this instance to another, the stored flag could stay true. Today an Enter still reaches `Checking` in that situation, whereas a stale flag would now hide both the check and its error. `onEnterClicked` therefore reads `isInPipMode(embedInstanceId)` again, which is the same call that supplies the starting flag. The starting flag is now read even when the id is already unlocked, and this has no effect on the state because an unlocked entry ignores pip.

The unlock rules do not move. An id in the repository's set still gives `Unlocked(wasUnlockedBefore = true)`, and a successful entry still gives `Unlocked(wasUnlockedBefore = false)`, including during pip. The last of these writers still wins, as it does now. `GatewayView` passes the trimmed text to `onEnterClicked`, and that signature stays the same. The header comment has to change, because it says that each new pip flag rebuilds `Locked`.

Tests should use a fake repository whose answer can be held back and a pip source whose flag can be switched. They should cover pip starting and ending during a check, a failure arriving during pip, and an existing error surviving a round trip through pip. One test should press Enter twice during a check and expect a single `unlockGateway` call, and another should confirm that a success during pip shows `Unlocked(false)` at once. A last one should leave the stored flag stale by moving pip to another instance, and then expect `Checking` after Enter.

@@ -2,8 +2,10 @@
  * Runs a password gate for one item, shown in one embed instance. The state starts as Unlocked if
  * the repository already lists the id, or else as Locked with that instance's current
  * picture-in-picture flag. Two coroutines keep the state current: one switches to Unlocked when
- * the id shows up in the repository's unlocked set, and the other rebuilds Locked with each new
- * pip flag. onEnterClicked moves from Checking to the repository's answer.
+ * the id shows up in the repository's unlocked set, and the other records each new pip flag.
+ * onEnterClicked moves from Checking to the repository's answer. While the instance is in
+ * picture-in-picture, a running check or an error is shown as Locked, and it comes back when
+ * picture-in-picture ends.
  */
 package com.zendevia.player.common.widget.gateway.presentation
 
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class GatewayViewModel(
@@ -24,39 +25,30 @@
     private val repository: GatewayRepository,
     private val pipObservable: PipObservable
 ) : ViewModel() {
-    private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(
-        if(repository.isUnlocked(id)) {
+    // Only touched on the main thread. Change it through updateGate to keep _uiState in step.
+    private var gate = Gate(
+        isPip = pipObservable.isInPipMode(embedInstanceId),
+        entry = if(repository.isUnlocked(id)) {
             UiState.Unlocked(wasUnlockedBefore = true)
         } else {
-            UiState.Locked(pipObservable.isInPipMode(embedInstanceId))
+            null
         }
     )
+    private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(gate.toUiState())
     val uiState: StateFlow<UiState> = _uiState
 
     init {
         viewModelScope.launch {
             repository.unlockedIdsStateFlow.collectLatest { unlocked ->
                 if(id in unlocked) {
-                    _uiState.value = UiState.Unlocked(wasUnlockedBefore = true)
+                    updateGate(entry = UiState.Unlocked(wasUnlockedBefore = true))
                 }
             }
         }
         viewModelScope.launch {
             pipObservable.isInPipModeStateFlow.collectLatest { isPip ->
                 if (pipObservable.embedInstanceId != embedInstanceId) return@collectLatest
-                _uiState.update {
-                    when (it) {
-                        UiState.Checking,
-                        UiState.Error.UnknownError,
-                        UiState.Error.WrongPassword,
-                        is UiState.Locked -> {
-                            // A pip change during Checking or after an error resets the state to
-                            // Locked. A pending unlock call still writes its result afterwards.
-                            UiState.Locked(isPip)
-                        }
-                        is UiState.Unlocked -> it
-                    }
-                }
+                updateGate(isPip = isPip)
             }
         }
     }
@@ -66,23 +58,49 @@
      */
     private fun validatePassword(password: String) = password.isNotEmpty()
 
+    private fun updateGate(isPip: Boolean = gate.isPip, entry: UiState? = gate.entry) {
+        gate = Gate(isPip, entry)
+        _uiState.value = gate.toUiState()
+    }
+
+    /**
+     * Ignored while an earlier entry is being checked, even if picture-in-picture hides that check.
+     */
     fun onEnterClicked(password: String) {
+        if(gate.entry == UiState.Checking) return
+
+        // The pip collector skips changes of other instances, so the stored flag may be stale.
+        val isPip = pipObservable.isInPipMode(embedInstanceId)
         val isPasswordValid = validatePassword(password)
 
         if(!isPasswordValid) {
-            _uiState.value = UiState.Error.WrongPassword
+            updateGate(isPip, UiState.Error.WrongPassword)
             return
         }
 
-        _uiState.value = UiState.Checking
+        updateGate(isPip, UiState.Checking)
         viewModelScope.launch {
-            _uiState.value = when(repository.unlockGateway(id, password)) {
+            val result = when(repository.unlockGateway(id, password)) {
                 is GatewayUnlockResult.Error.UnknownError -> UiState.Error.UnknownError
                 GatewayUnlockResult.Error.WrongPassword -> UiState.Error.WrongPassword
                 // false marks an unlock made by this entry, while true marks one found in the
                 // repository.
                 GatewayUnlockResult.Unlocked -> UiState.Unlocked(wasUnlockedBefore = false)
             }
+            updateGate(entry = result)
+        }
+    }
+
+    /**
+     * Keeps the progress of the user's entry apart from the pip flag, so that picture-in-picture
+     * can hide the entry without losing it. The entry is null until a password is entered or the
+     * id is unlocked.
+     */
+    private data class Gate(val isPip: Boolean, val entry: UiState?) {
+        fun toUiState(): UiState = when (entry) {
+            null -> UiState.Locked(isPip)
+            is UiState.Unlocked -> entry
+            else -> if(isPip) UiState.Locked(isPip = true) else entry
         }
     }
 
